The OTP screen starts the Play services SMS Retriever, but the code that arrives through it never reaches the input field. The retriever receiver is created and given a listener, yet it is never registered, and the callbacks for a received message and for a timeout are empty. Unless the user grants SMS permission for the older path, they have to copy the six-digit code by hand. The screen should fill in the code from the retriever message on its own, and keep doing so after an OTP resend. Manual entry and the Next button should work as they do now.

Today onCreate starts the countdown and builds a local MySMSBroadcastReceiver. It sets this activity as the listener and then calls startSmsRetriever on the Play services client. Both task listeners have empty bodies. The receiver is a local variable that is never passed to registerReceiver, so the SMS_RETRIEVED broadcast has nowhere to go. Even if it were delivered, the SmsListener callbacks onSmsReceived(String) and onTimeout() do nothing. The retriever request costs a Play services call and has no effect.

The only working auto-fill path is the older SmsBroadcastReceiver. It is registered in registerSmsReceiver, but only from onRequestPermissionsResult when request code 1 comes back granted and SmsPermissions agrees. It listens for the raw SMS_RECEIVED action. A user who declines the SMS permission, or never gets asked, has to type the code. The retriever exists to avoid exactly that, because it needs no SMS permission. So the gap is real and belongs to this screen's own job.

My plan is to keep the retriever receiver in a field instead of a local, and to register it on the application context once startSmsRetriever succeeds. Registration uses SmsRetriever.SMS_RETRIEVED_ACTION together with SmsRetriever.SEND_PERMISSION, so only Play services can deliver the broadcast. I use the four-argument registerReceiver with a null handler so the callback runs on the main thread, like the existing registerSmsReceiver. MySMSBroadcastReceiver probably extends BroadcastReceiver and turns the retriever extras into onSmsReceived(message) or onTimeout(). Its setListener call in onCreate already relies on the SmsListener interface this activity implements, so I keep that contract as it is.

I register only in the success listener, not up front. If Play services is missing or the request fails, there is nothing to listen for, and the failure listener stays a no-op with a comment. In that case manual entry works exactly as today. The success listener checks isFinishing and isDestroyed first. The task can complete after the user has already left the screen, and registering a receiver that points at a dead activity would leak it until the process dies. That check is about this listener's timing, not a general guard.

A boolean, retrieverReceiverRegistered, tracks whether the receiver is currently registered. unregisterReceiver throws for a receiver that is not registered, and there are several ways to leave the listening state. A code arrives, the retriever times out, the legacy path fills the field first, a resend restarts the listener, or the screen is destroyed. Each of these calls one unregister helper, and the helper checks the flag. That keeps the helper safe to call from all of them in any order.

onSmsReceived receives the whole message text, not just the code, so I need to pull the OTP out. showProgress only submits when otpEditText holds exactly six characters. I therefore match six digits that are not part of a longer digit run, using look-behind and look-ahead for digits, and take the first such run. A plain \d{6} would take the first six digits of a longer reference number, which is worse than filling nothing. The helper returns null for a null message or no match, and the caller then leaves the field alone.

Two examples. For the message "Your OTP is 482913 for registration. Ref 12", the present code does nothing, because the receiver is never registered and onSmsReceived is empty. With the change, the match yields 482913, the receiver is unregistered and otpEditText shows 482913. For a message whose only number is 1234567, the pattern finds no standalone six-digit run. The field stays as the user left it, and the receiver is still unregistered, because the retriever delivers one message per request.

I fill the field but do not submit the code. Submitting would mean calling showProgress, which logs the "Next Button clicked" analytics event. That event would then be recorded for a click that never happened, and the user would lose the chance to glance at the code first. Filling matches what onSmsOtpReceived already does for the legacy receiver. That path calls otpEditText.setText(otp) and stops there, so both sources behave the same way.

Running both sources at once needs one more step. If the user granted SMS permission, both receivers can fire for the same message. In onSmsOtpReceived I now also unregister the retriever receiver, so a later retriever delivery cannot overwrite a code that is already there. The reverse case is harmless. Both sources carry the same code, so a second setText writes the same value.

onTimeout means the retriever gave up waiting. I unregister there so the receiver does not stay attached to the application context for the rest of the screen's life. I do not restart the retriever on timeout, since nothing new is on its way at that point.

A resend is a different case. hideProgress is the callback that shows otp_sent_success, so a new message is about to arrive. I restart the retriever there. startSmsRetriever first unregisters any previous registration and reuses the field receiver if it exists. It then asks Play services again, and the success listener registers again. onIvrCallSuccess does not restart it, because that code comes by voice call and not by SMS.

onDestroy already stops the timer and tears down the legacy receiver. It now also calls the retriever unregister helper right after stopTimer. I leave the legacy teardown and its static listener reset exactly as they are. The onCreate comment about the empty listeners would become false, so I replace it with one that describes what the retriever now does. The header comment also gains a sentence about auto-fill.

Names other code uses stay untouched. That covers the injected commonValidateOtpViewModel and dataBinder fields, the public string fields, registerSmsReceiver, and the SmsListener and OtpListener method signatures. The new helpers are public like the other helpers here, so the layout and view-model wiring need no changes. The only new imports are Pattern and Matcher from the standard library. SmsRetriever, Task and the listener types are already imported.

A test should pin down the extraction helper on its own. A message with 482913 yields that code. A message with 1234567 yields null, and so does a null message. When both 12345 and 654321 appear, the six-digit run is the one found. At the activity level, delivering onSmsReceived should fill otpEditText and leave the receiver unregistered. Calling onTimeout and then onDestroy should not throw. A failed retriever task should leave nothing registered, so Next with a hand-typed code behaves as before.

@@ -5,7 +5,9 @@
  * ValidateOtpCallback. Next sends the code for checking. The voice-call option asks for an IVR
  * call once the countdown view has stopped. Retry returns result 1211 to the caller. A successful
  * check opens the home screen for REGISTER, or the MPIN update or account recovery screen for
- * FORGET_MPIN. onCreate has to run first because the later callbacks rely on the fields and
+ * FORGET_MPIN. While the screen waits, the Play services SMS Retriever listens for the OTP message
+ * and fills the code into the input field; a resend starts it again. The user still presses Next.
+ * onCreate has to run first because the later callbacks rely on the fields and
  * handler it sets.
  */
 package in.gov.norbelix.negd.g2c.ui.base.common_validate_otp;
@@ -41,6 +43,8 @@
 import app.util.TypedCipher;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,21 @@
     public int Retry = 1;
     public int IVRRetry = 1;
     public OTPTypeEnum otpType;
+
+    /**
+     * Receiver for the Play services SMS Retriever broadcast. It is registered on the application
+     * context once startSmsRetriever succeeds, and removed again when a message arrives, the
+     * retriever times out, the legacy receiver fills the code first, or the screen is destroyed.
+     */
+    public MySMSBroadcastReceiver mRetrieverReceiver;
+    /**
+     * Whether mRetrieverReceiver is currently registered, so it is never unregistered twice.
+     */
+    private boolean retrieverReceiverRegistered = false;
+    /**
+     * Six digits that are not part of a longer number, the same length showProgress accepts.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
 
     /**
      * Reposts itself on handler every DELAY ms from its finally block, so it keeps ticking even if
@@ -177,22 +196,9 @@
         // Starts the two-minute countdown. onResendStarted and onOtpVerified act only after the
         // timer view reports that it has stopped.
         startIvrCountdown();
-        MySMSBroadcastReceiver smsBroadcastReceiver = new MySMSBroadcastReceiver();
-        smsBroadcastReceiver.setListener(this);
-
-        // Starts the Play services SMS Retriever. Its success and failure listeners have empty
-        // bodies, so neither outcome changes the screen.
-        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-            }
-        });
+        // Listens for the OTP message through the Play services SMS Retriever, which needs no SMS
+        // permission. A code found in the message is filled into otpEditText.
+        startSmsRetriever();
 
         // The handler must exist before startTimer, because timerRunnable reposts itself on it.
         handler = new Handler();
@@ -206,6 +212,8 @@
         hideLoading();
         // Removes the pending timerRunnable so it stops reposting after the screen is destroyed.
         stopTimer();
+        // Detaches the SMS Retriever receiver if it is still waiting for a message.
+        unregisterRetrieverReceiver();
         // The receiver was registered on the application context, so it is unregistered there. The
         // static listener is cleared as well so it no longer points at this activity.
         if (mSmsReceiver != null) {
@@ -335,6 +343,8 @@
     public void hideProgress() {
         hideLoading();
         Toast.makeText(this, R.string.otp_sent_success, Toast.LENGTH_LONG).show();
+        // A new OTP message is on its way, so the retriever listens again for it.
+        startSmsRetriever();
         if (Objects.requireNonNull(commonValidateOtpBinding.timerView.getText()).equalsIgnoreCase(getResources().getString(R.string.retry))) {
             showRetryOption();
         }
@@ -368,10 +378,19 @@
 
     @Override
     public void onTimeout() {
+        // The retriever stopped waiting; the code can still be typed by hand.
+        unregisterRetrieverReceiver();
     }
 
     @Override
     public void onSmsReceived(String message) {
+        // The retriever delivers a single message per request, so stop listening either way.
+        unregisterRetrieverReceiver();
+        String otp = extractOtp(message);
+        if (otp == null) {
+            return;
+        }
+        commonValidateOtpBinding.otpEditText.setText(otp);
     }
 
 
@@ -400,6 +419,8 @@
             getApplicationContext().unregisterReceiver(mSmsReceiver);
             mSmsReceiver = null;
         }
+        // The code is already here, so a later retriever message must not overwrite it.
+        unregisterRetrieverReceiver();
         commonValidateOtpBinding.otpEditText.setText(otp);
     }
 
@@ -435,4 +456,70 @@
     public void stopTimer() {
         handler.removeCallbacks(timerRunnable);
     }
+
+    /**
+     * Asks Play services to capture the next OTP message for this app. The receiver is registered
+     * only when the request succeeds; on failure the code is entered by hand as before.
+     */
+    public void startSmsRetriever() {
+        unregisterRetrieverReceiver();
+        if (mRetrieverReceiver == null) {
+            mRetrieverReceiver = new MySMSBroadcastReceiver();
+            mRetrieverReceiver.setListener(this);
+        }
+        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // The screen may have closed while the request was pending.
+                if (!isFinishing() && !isDestroyed()) {
+                    registerRetrieverReceiver();
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                // Nothing is registered, so the OTP field stays for manual entry.
+            }
+        });
+    }
+
+    /**
+     * Registers mRetrieverReceiver for the SMS Retriever broadcast on the application context. Only
+     * senders holding the retriever permission can deliver it.
+     */
+    public void registerRetrieverReceiver() {
+        if (retrieverReceiverRegistered || mRetrieverReceiver == null) {
+            return;
+        }
+        IntentFilter retrieverFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        getApplicationContext().registerReceiver(mRetrieverReceiver, retrieverFilter, SmsRetriever.SEND_PERMISSION, null);
+        retrieverReceiverRegistered = true;
+    }
+
+    /**
+     * Removes mRetrieverReceiver if it is registered. Safe to call in any state.
+     */
+    public void unregisterRetrieverReceiver() {
+        if (retrieverReceiverRegistered && mRetrieverReceiver != null) {
+            getApplicationContext().unregisterReceiver(mRetrieverReceiver);
+        }
+        retrieverReceiverRegistered = false;
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the message, or null when there is none. For
+     * example "Your OTP is 482913. Ref 12" gives 482913, while "1234567" gives null.
+     */
+    public static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
